The rich text editor's parse function only accepts a whole body. To turn a selection into parsed entities, a caller has to cut the text itself, and a cut through a hashtag or url leaves a shorter, different one. Let callers parse just a selection, given as two offsets in either order. Words that the selection cuts through should be taken whole, an empty selection should parse as empty text, and offsets outside the body should be rejected. Parsing a whole body must not change.

The only entry point, parse(body), wraps the entire CharSequence in the iterator chain and starts at its beginning. Nothing in its signature expresses "only this part". A caller with a selection can pass body.subSequence(start, end), but selection offsets often fall inside a word, and the parser then sees only the fragment. With the body "see #kotlin now" and the selection 0 to 8, the fragment is "see #kot". HashtagSubParser would then probably report a tag that the user never wrote. A url cut in the middle has the same problem, and its shortened form may still be a valid link.

I want the selection rule to live next to the parser, because the harm comes from what the sub-parsers recognise. The new overload takes the body and two offsets, widens them to whitespace boundaries, cuts the text once and hands the result to parse(body). For the example above, the end moves from 8 to 11, so the parsed text is "see #kotlin". The start stays at 0.

The alternative that the code suggests is to keep the full body for the sub-parsers and run the iterator only over the selected characters. I reject it because the sub-parsers that take the body look up spans or matches in the same text that is iterated, and they find the current position from the iterator's previous cursor. If the iterator covers a shorter text than the lookups do, the positions no longer agree. When the cut text plays both roles, they agree by construction, and the list of sub-parsers and its order need no second copy. The consequence is that positions are relative to the cut text, which the header comment should say.

Widening must not pull in a word that the selection merely touches. In "one two", the selection 3 to 7 starts on the space, so the start has to stay at 3 and the result is " two", even though the character before the space belongs to a word. The selection 5 to 7 starts inside "two", so the start moves to 4 and the whole word is parsed. The same check applies to the last selected character at the other end. Surrogate pairs contain no whitespace, so widening also keeps them intact. In text written without spaces, the whole unbroken run is taken, which I accept.

An empty selection is handled before widening, since otherwise a bare cursor inside a word would select that word. It parses an empty string. Offsets may arrive reversed when a user drags backwards, so I order them first. A negative offset or one past body.length throws IllegalArgumentException, because clamping it would hide a caller that has no selection at all. Spans should survive the cut when the body's own subSequence keeps them, as Android's spanned text does. An annotation that covers several words can still be clipped at a space, and how AnnotationSpanSubParser treats that has to be checked.

Tests should pin down the "see #kotlin now" case with 0 and 8 and again with 8 and 0, both "one two" cases, a cursor inside a word, a selection of the full length, and an offset one past the end. The full-length selection should give the same entities as parse(body), whose own code stays as it is.

@@ -2,7 +2,8 @@
  * Parses rich text editor content into a ParsedEntity tree by giving Parser a fixed list of
  * sub-parsers and the body wrapped in a chain of iterators. The chain is CharIndexIterator,
  * CursorIterator, UnlimitedIterator, then HistoryIteratorImpl, whose previous cursor the
- * sub-parsers read to find the position being parsed.
+ * sub-parsers read to find the position being parsed. A selection is cut out of the body before
+ * any of this is built, so positions are then relative to the cut text.
  */
 package com.torrotra.modules.message.parsing.rich.text.editor
 
@@ -30,6 +31,8 @@
  * Sub-parsers built from body take it so they can look up spans or matches in the same text that
  * is iterated. ParagraphSubParser, EscapingSubParser and LiteralSubParser are shared objects
  * passed without a body.
+ *
+ * This parses all of body. Use the overload with offsets to parse only a selection.
  */
 fun parse(body: CharSequence): ParsedEntity {
     // Parser receives the sub-parsers in this list order: deep links come before plain url
@@ -51,3 +54,34 @@
     )
             .parse(HistoryIteratorImpl(UnlimitedIterator(CursorIterator(CharIndexIterator(body)))))
 }
+
+/**
+ * Parses only the text between two offsets of body, which may come in either order. Words that
+ * the selection cuts through are taken whole, so a hashtag or url is never parsed as a shorter
+ * one. An empty selection is parsed as empty text.
+ */
+fun parse(body: CharSequence, selectionStart: Int, selectionEnd: Int): ParsedEntity {
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    require(start >= 0 && end <= body.length) {
+        "Selection $start..$end is outside of body with length ${body.length}"
+    }
+    if (start == end) return parse("")
+    return parse(body.subSequence(body.wordStart(start), body.wordEnd(end)))
+}
+
+// A selection that begins on whitespace only touches the word before it, so it is not widened.
+private fun CharSequence.wordStart(offset: Int): Int {
+    if (this[offset].isWhitespace()) return offset
+    var index = offset
+    while (index > 0 && !this[index - 1].isWhitespace()) index--
+    return index
+}
+
+// The end is exclusive, so the last selected character is the one before offset.
+private fun CharSequence.wordEnd(offset: Int): Int {
+    if (this[offset - 1].isWhitespace()) return offset
+    var index = offset
+    while (index < length && !this[index].isWhitespace()) index++
+    return index
+}
